When a price refresh comes back without a quote for a stock we asked about, the post's rise/fall text switches to the flat, zero-change colour, although its number is not recalculated. A post that was showing a rise or a fall then looks unchanged while still carrying its old figure, which misleads the reader.

The colour should keep matching the last change worked out for that post, in the current skin's shade. Posts that have never had a quote should still show the flat colour, and rows with fresh quotes should look as they do today.

The trouble is in how a response is painted onto the visible rows. When the map holds a bean for the post's market code, the code calls updateRiseFallValue with the valid price and picks a colour from the sign of the result. When the bean is absent but the code was requested, it skips the recalculation and sets em_skin_color_15_1, the same colour an exact zero gets.

Those two halves disagree. The colour is a statement about the change, yet in the missing case nothing about the change has been learned. The article probably still holds the figure from the previous refresh, since updateRiseFallValue is the only call here that would alter it, and that call is skipped. So the text says one thing and its colour says another.

Take a post whose first refresh returns 3.2 from updateRiseFallValue. It gets em_skin_color_19_4, the above-zero colour. On the next refresh its code is requested but missing from the map. Under the present lines it moves to em_skin_color_15_1, and its figure is left alone. Under the new lines the remembered 3.2 goes through the same sign test again, and the row stays on em_skin_color_19_4.

A falling post behaves the same way. If the last result is -1.5, the row has em_skin_color_19_1, and a gap in the next response turns it flat today. With the remembered change it stays on em_skin_color_19_1. If the last result is exactly 0, both versions give em_skin_color_15_1, which is right, because flat is what was last worked out.

The first question is whether the missing branch could simply stop touching the colour. That would fix the mismatch for a post that already has a quote, but a post that never had one would lose the flat colour it receives today, and I would have no way to tell the two apart. I need to know whether a change has ever been worked out, so something has to be remembered.

Remembering the change itself, rather than the colour, is the better choice. setRiseFallTextColorId is handed whatever SkinColors.getSkinColor returns at that moment, so a stored result could belong to a skin the user has since left. Keeping the number and running it through the sign test again means the missing case asks for the current skin's colour, exactly as the quoted case does.

That argues for one place that turns a change into a colour. The three-way choice moves into applyChangeColor with the same comparisons: above zero, below zero, everything else flat. Both branches then use it, so a row painted from memory cannot drift from a row painted from a fresh quote. Rows with a bean get the same colours as before, because the value and the comparisons are the same.

The key needs some care. Keying by market code is tempting because the map is keyed that way, but two posts can be about the same stock, and updateRiseFallValue is called on each article with only a price. The result probably depends on something the post holds, such as the price when it was written. One post can be up while another on the same stock is down, so the memory has to be per post.

I also don't want to rely on how PostArticleVo defines equality. If it compares by some id, a freshly loaded copy of a post could inherit a change that was never applied to that copy. An IdentityHashMap ties the remembered change to the very object whose figure was updated. A new object after a list reload starts with no record, so it gets the flat colour until its first quote, as it does now.

Holding articles in a map raises the question of lifetime. The helper is kept in a field by two fragments, which call startRequestJob again for later refreshes, so entries could outlive the posts they describe. At the start of a request I therefore keep only the entries whose post is still in the current list. That is a single pass over the list with identity lookups, and it is skipped when nothing has been remembered yet.

Threads deserve a thought as well. The adapter notification goes through AppUtil2.post, which suggests a response may arrive away from the main thread, though I would have to check the request utility to be sure. The Windows and Linux responses could also land close together. The map is an ordinary one, so I make the small methods that read or write it synchronized. They do very little work, so the lock is cheap.

The requestedCodes check stays exactly where it is. A code missing from the map may belong to the other job, and that job's rows must not be restyled by this response. Only a code this request asked for reaches the remembered colour, and the error log line for a missing bean stays as it is. The range notification after the loop also stays, so the row is rebound with whatever colour was chosen.

There is one visible trade-off. A stock whose quote keeps failing will go on showing its last rise or fall colour instead of fading to flat. I think that is the honest result, because the figure beside it is just as old, and flat is not a sign for "stale", since it already means exactly zero. Marking old quotes would need its own visual treatment and is a separate matter.

A test should drive two responses over one list. The first supplies a price that gives a positive change, the second leaves the code out, and the colour must still be the above-zero one; the same goes for a negative change. A post with no earlier quote must turn flat when its code is missing. Two posts on one stock with opposite changes should each keep their own colour, and a replaced post object should start again from flat.

@@ -4,7 +4,8 @@
  * valid post's market code. It splits those codes into two jobs: codes with a separator go to the
  * Windows job and the rest go to the Linux job. Each job's response passes through notifyResponse,
  * which updates rise/fall values and colours on the rows visible at that moment, then queues one
- * adapter range-change notification with the stored payload. Calling startRequestJob again, or
+ * adapter range-change notification with the stored payload. A post whose requested quote is missing
+ * keeps the colour of the last change worked out for it. Calling startRequestJob again, or
  * cancelRequest, cancels the jobs held in the two job fields.
  */
 package com.elveza.android.gubainfo.fragment.util;
@@ -29,6 +30,7 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
      * valid indices.
      */
     private UpdateRange updateRange;
+    /**
+     * The last change worked out for each post, used to colour the post when a later response has no
+     * quote for it. Keyed by object identity, because the change belongs to the very object whose
+     * value was updated: two posts on one stock can differ, and a reloaded post starts afresh.
+     * Only touched from synchronized methods.
+     */
+    private final Map<PostArticleVo, Double> lastChanges = new IdentityHashMap<>();
 
     public DouguHQReqHelper(Fragment fragment, RecyclerView recyclerView, AbsPageListModel model, String payload, UpdateRange updateRange) {
         this.fragment = fragment;
@@ -123,20 +132,13 @@
                             // other job.
                             DouGuHQBean hqBean = map.get(market_code);
                             if (hqBean != null) {
-                                // The sign of the returned change picks the colour: above zero,
-                                // below zero and exactly zero each get their own skin colour.
                                 double value = article.updateRiseFallValue(hqBean.getValidPrice());
-                                if (value > 0) {
-                                    article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_19_4));
-                                } else if (value < 0) {
-                                    article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_19_1));
-                                } else {
-                                    article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-                                }
+                                rememberChange(article, value);
+                                applyChangeColor(article, value);
                             } else if (requestedCodes.contains(market_code)) {
-                                // A code this request asked for but missing from its map gets the
-                                // zero-change colour.
-                                article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+                                // A code this request asked for but missing from its map leaves the
+                                // value as it was, so the colour follows the last known change.
+                                applyChangeColor(article, getLastChange(article));
                                 Logger2.e("DouGuHQUtil", "marketWithCode = " + market_code + " onResponse data is null");
                             }
                         }
@@ -147,6 +149,54 @@
             // layout manager is a LinearLayoutManager.
             notifyHQDataChanged(realFirstPosition, realLastPosition);
         }
+    }
+
+    /**
+     * The sign of the change picks the colour: above zero, below zero and exactly zero each get
+     * their own colour, always looked up in the current skin.
+     */
+    private void applyChangeColor(PostArticleVo article, double change) {
+        if (change > 0) {
+            article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_19_4));
+        } else if (change < 0) {
+            article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_19_1));
+        } else {
+            article.setRiseFallTextColorId(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+        }
+    }
+
+    private synchronized void rememberChange(PostArticleVo article, double change) {
+        lastChanges.put(article, change);
+    }
+
+    /**
+     * Returns 0 for a post that has never had a quote, which gives it the zero-change colour.
+     */
+    private synchronized double getLastChange(PostArticleVo article) {
+        Double change = lastChanges.get(article);
+        return change == null ? 0 : change;
+    }
+
+    /**
+     * Keeps only the changes of posts that are still in the list, so posts dropped by a reload are
+     * not held here.
+     */
+    private synchronized void forgetDroppedPosts(List<Object> dataList) {
+        if (lastChanges.isEmpty()) {
+            return;
+        }
+        Map<PostArticleVo, Double> kept = new IdentityHashMap<>();
+        for (Object obj : dataList) {
+            if (obj instanceof PostArticleVo) {
+                PostArticleVo article = (PostArticleVo) obj;
+                Double change = lastChanges.get(article);
+                if (change != null) {
+                    kept.put(article, change);
+                }
+            }
+        }
+        lastChanges.clear();
+        lastChanges.putAll(kept);
     }
 
     /**
@@ -191,6 +241,8 @@
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             int realFirstPosition = updateRange.getStartPosition(firstPosition);
             int realLastPosition = updateRange.getEndPosition(tDataList, lastPosition);
+
+            forgetDroppedPosts(tDataList);
 
             // Example: if UpdateRange gives 2 and 5, indices 2 to 5 inclusive are scanned. Blank
             // codes and posts without a related guba are skipped.
